A subscription request carries its price as a float, which holds only about seven significant digits. A price such as 1234567.89 is therefore rounded before it reaches the JSON or another Android component, and high-denomination currencies get there quickly. The request should carry prices at double precision, whether built in code, read from JSON or passed in a parcel. It should also accept a price counted in millionths of a currency unit. Code that passes a float must keep compiling and send the same price as today, under the same JSON key.

The price in this class is a `float` from end to end. The constructor takes one, the field annotated with `productPrice` stores one, the parcel writes and reads one, and both equality and hashing work on one. So however precisely a caller knows the amount, it is cut down at the constructor, and nothing later can recover what was lost.

A float has 24 bits of significand, roughly seven decimal digits. That is plenty for 19.99, but an amount in a currency with small units uses up the digits before the decimal point. Take 1234567.89: floats in that range are 0.125 apart, so the stored value is 1234567.875, which prints as 1234567.9. Whole numbers fail as well a little further up: 16777217 becomes 16777216. For a value whose job is to state what a purchase costs, that is a real defect rather than a cosmetic one.

Gson works from the declared field type, so the same rounding happens on the way in. A JSON body with 1234567.89 under `productPrice` is narrowed when the field is filled, and writing the object back out gives 1234567.9. Adding a more precise constructor alone would therefore fix nothing; the field itself has to change type.

I consider `BigDecimal` first, since it is the usual answer for money. It fits badly here. It has no NaN or infinity, so a float constructor that accepts those today would start throwing. It also treats 9.0 and 9.00 as unequal, and it can print large amounts in a different form from the one a float gives, which would alter the JSON text for existing callers. Replacing the field with a long count of millionths is worse still, because the number under the existing key would change meaning for whatever receives it.

A `double` avoids all of that. It carries 15 to 17 significant digits, far more than a price needs, and keeps the same special values as a float. It is still a plain JSON number, and it switches to exponent notation at the same magnitude as a float does. The key stays `productPrice`, so the receiving side sees the same kind of field, only with digits that are no longer lost.

The delicate part is callers who already hold a float. If I only changed the parameter type, Java would widen their argument silently, and 19.99f widens to 19.989999771118164. Gson would then send that long tail where it sends 19.99 today. That would be a visible regression for most ordinary prices, caused by a change meant to improve precision.

So I keep a constructor with the float signature next to the double one and have it convert through the decimal text: `Float.toString` gives 19.99, and `Double.parseDouble` turns that into the double nearest 19.99. The text form handles NaN, both infinities and negative zero too, so the conversion never throws. It also means that a request built from 19.99f equals one built from 19.99, which a bare cast would not achieve.

Overload resolution works out for source callers. A float argument matches the float constructor exactly. An int or long argument could go to either, and Java picks float as the more specific type, just as it must today. A double argument, which does not compile against the present constructor without a cast, now selects the precise one. Code already compiled against the float signature still links, because that signature remains. I know of no particular caller, so a full build of the app is still the check to make.

The third way in is a price counted in millionths of a unit, a common form for store prices. Leaving that arithmetic to callers invites the very mistake I am fixing, since dividing as float loses digits again. The `fromPriceMicros` factory divides the long by 1000000.0 in double arithmetic. 19990000 gives 19.99, and 1234567890000 gives 1234567.89. Counts up to 2 to the 53rd convert to double exactly, so the division is the only rounding step, and that limit corresponds to a price of about nine billion units. The factory is a named method because a constructor taking a long in the price position would capture callers who pass a whole-unit long today.

None of the new entry points validates the amount. The present constructor accepts zero, negative and non-finite prices without complaint, and changing that is a separate decision. The null checks on the three strings stay in the double constructor, which both the float constructor and the factory go through, so a null token still fails with the same check and parameter name.

The parcel has to move in step: `writeDouble` and `readDouble` replace the float pair in the same position, between the product id and the currency. If only one side changed, the reader would be misaligned and the currency string would come out as garbage, so the two must change together. This does alter the parcel layout. Parcels are meant for passing data between live components and not for storage, so I accept that, but it is worth checking that nothing in the app keeps the marshalled bytes across an update.

Equality moves to `Double.compare` and hashing to `Double.hashCode`. These pair up the way the float versions do: NaN equals NaN and hashes alike, while 0.0 and -0.0 remain unequal with different hashes. Two distinct floats have distinct decimal texts and so become distinct doubles, which means requests built from floats compare as they do now. Two requests priced 16777217.0 and 16777216.0 as doubles can now be told apart, which the float field could not do. The numeric hash codes change, which matters only if somebody stores them, and that would be wrong already.

The comments that mention `Float.compare` and `floatToIntBits` become false, so I update them along with the code. I also want a short comment on the field saying why it is a double, because the float constructor beside it could otherwise tempt someone to narrow it again.

A test should pin down both directions. Built with 19.99f, the request must serialise its price as 19.99 and equal the one built with 19.99. Built with 1234567.89, or with 1234567890000 millionths, it must serialise as 1234567.89, and reading that JSON back must give an equal object. A parcel round trip with the same price should return an equal request with its currency and package name intact, which would catch a mismatch between the write and the read. NaN and the two zeros are worth one equality and hash case each.

@@ -2,8 +2,9 @@
  * Carries one subscription purchase as an immutable value: a token, a product id, a price, a
  * currency and a package name. The Gson SerializedName annotations fix the JSON keys Gson uses for
  * each field. The Parcelable methods let it pass between Android components, with writeToParcel
- * and the Creator agreeing on field order. Equality compares the float price with Float.compare,
- * and hashing uses Float.floatToIntBits so the two stay consistent.
+ * and the Creator agreeing on field order. The price is held as a double and may be given as a
+ * double, as a float, or as a count of millionths of a currency unit. Equality compares the price
+ * with Double.compare, and hashing uses Double.hashCode so the two stay consistent.
  */
 package com.jalvetec.app.data.subscription.api.models;
 
@@ -28,8 +29,12 @@
     @SerializedName("productId")
     private final long productId;
 
+    /**
+     * Price in whole currency units. A float keeps only about seven significant digits, which is
+     * too few for large amounts such as 1234567.89, so the value is held as a double.
+     */
     @SerializedName("productPrice")
-    private final float productPrice;
+    private final double productPrice;
 
     @SerializedName("productCurrency")
     private final String productCurrency;
@@ -37,9 +42,13 @@
     @SerializedName("packageName")
     private final String packageName;
 
+    /**
+     * Creates a request whose price is given in whole currency units at double precision. The
+     * other ways of building a request all end up here.
+     */
     public RequestSubscription(String token,
                                long productId,
-                               float productPrice,
+                               double productPrice,
                                String productCurrency,
                                String packageName) {
         // The three strings are checked for null; productId and productPrice are primitives and
@@ -52,6 +61,44 @@
         this.productPrice = productPrice;
         this.productCurrency = productCurrency;
         this.packageName = packageName;
+    }
+
+    /**
+     * Creates a request from a price held as a float. The price is taken at its decimal value, so
+     * 19.99f is carried as 19.99.
+     */
+    public RequestSubscription(String token,
+                               long productId,
+                               float productPrice,
+                               String productCurrency,
+                               String packageName) {
+        this(token, productId, widenPrice(productPrice), productCurrency, packageName);
+    }
+
+    private static final double MICROS_PER_UNIT = 1000000.0;
+
+    /**
+     * Creates a request from a price counted in millionths of a currency unit, so 19990000 is
+     * carried as 19.99.
+     */
+    public static RequestSubscription fromPriceMicros(String token,
+                                                      long productId,
+                                                      long productPriceMicros,
+                                                      String productCurrency,
+                                                      String packageName) {
+        // Counts up to 2^53 convert to double exactly, so the division is the only rounding step.
+        return new RequestSubscription(
+                token,
+                productId,
+                productPriceMicros / MICROS_PER_UNIT,
+                productCurrency,
+                packageName);
+    }
+
+    private static double widenPrice(float price) {
+        // A plain cast would turn 19.99f into 19.989999771118164. Going through the decimal text
+        // keeps the digits the float stands for, and also accepts NaN and the infinities.
+        return Double.parseDouble(Float.toString(price));
     }
 
     public static final class Companion {
@@ -76,7 +123,7 @@
         // This order defines the parcel format and must match the reads in createFromParcel.
         parcel.writeString(token);
         parcel.writeLong(productId);
-        parcel.writeFloat(productPrice);
+        parcel.writeDouble(productPrice);
         parcel.writeString(productCurrency);
         parcel.writeString(packageName);
     }
@@ -92,7 +139,7 @@
             return new RequestSubscription(
                     in.readString(),
                     in.readLong(),
-                    in.readFloat(),
+                    in.readDouble(),
                     in.readString(),
                     in.readString());
         }
@@ -110,9 +157,9 @@
 
     @Override
     public int hashCode() {
-        // floatToIntBits pairs with Float.compare in equals. Two NaN prices are equal and hash
-        // alike, while 0.0f and -0.0f are unequal and hash differently.
-        int result = (((token != null ? token.hashCode() : 0) * 31 + Long.hashCode(productId)) * 31 + Float.floatToIntBits(productPrice)) * 31;
+        // Double.hashCode pairs with Double.compare in equals. Two NaN prices are equal and hash
+        // alike, while 0.0 and -0.0 are unequal and hash differently.
+        int result = (((token != null ? token.hashCode() : 0) * 31 + Long.hashCode(productId)) * 31 + Double.hashCode(productPrice)) * 31;
         result = (result + (productCurrency != null ? productCurrency.hashCode() : 0)) * 31;
         return result + (packageName != null ? packageName.hashCode() : 0);
     }
@@ -123,8 +170,8 @@
             if (other instanceof RequestSubscription) {
                 RequestSubscription subscription = (RequestSubscription) other;
                 // Strings are compared with areEqual, productId with ==, and price with
-                // Float.compare rather than ==.
-                if (Intrinsics.areEqual(this.token, subscription.token) && this.productId == subscription.productId && Float.compare(this.productPrice, subscription.productPrice) == 0 && Intrinsics.areEqual(this.productCurrency, subscription.productCurrency) && Intrinsics.areEqual(this.packageName, subscription.packageName)) {
+                // Double.compare rather than ==.
+                if (Intrinsics.areEqual(this.token, subscription.token) && this.productId == subscription.productId && Double.compare(this.productPrice, subscription.productPrice) == 0 && Intrinsics.areEqual(this.productCurrency, subscription.productCurrency) && Intrinsics.areEqual(this.packageName, subscription.packageName)) {
                     return true;
                 }
             }
